If handling a single ad task throws while the dispatcher is draining, ad dispatch stops for the rest of the process. The tasks behind the failing one stay in the pending queue, and every later enqueue adds its task without dispatching it or raising an error. One faulty loader or guard rule should not be able to do this. Tasks behind a failing one should still be handled in the same drain, and later drains should work normally. The failure must still reach the caller, but it may arrive only after the remaining tasks are handled.

The weakness is in how `drain` manages its `draining` flag. It returns early if the flag is set, then sets it, runs the loop, and clears it in the last statement of the function. Nothing guards that last statement. If anything inside the loop throws, the exception leaves `drain` with `draining` still true. As `@Synchronized` releases the monitor on the way out, other threads can enter again, but each of them reads true and returns at once.

The loop body has several places where an exception can start. `allowed` probably runs rules supplied from elsewhere, `entryFor` constructs an `AdLoader` on first use, `tryLoad(false)` starts real loading work, and `moveTo` changes task state. I don't need to know which of these throws in practice, because a dispatcher for independent keys should survive any of them.

A concrete case shows the damage. Thread T1 is draining task A with key "banner" while thread T2 enqueues task B with key "splash". `enqueue` adds to `pending.items` before it calls `drain`, so B is already in the queue while T2 waits for the monitor. Suppose `tryLoad` for A throws an `IllegalStateException`. Under the present lines T1 gets the exception, T2 then enters `drain`, sees `draining` as true and returns normally, and B stays in `pending`. A later `enqueue` of task C moves C to `Bundle2.DENIED`, adds it behind B and returns without any sign that nothing was dispatched.

With the new lines, the same sequence records A's exception and goes on to poll. If B is already in the queue, T1 handles it in the same drain; if it arrives after T1's last poll, T2 handles it in its own. The flag is false again before T1 throws the `IllegalStateException`, so C is dispatched normally when it comes.

The smallest remedy is a `try`/`finally` around the loop, and I do need that part. On its own, though, it only repairs the flag. The tasks behind the failing one would still wait in `pending` until some other call happens to drain, and there may be no such call for a long time. The active task code also adds itself to `pending`, calls `drain` and then removes itself from `pending`, so it depends on the drain having really gone through the queue by the time the call returns. So I also catch per task and let the loop continue.

Swallowing the exception would be the other easy option, and I reject it. Today a caller of `enqueue` or `drain` sees the failure, and hiding it would make a broken loader harder to find. I therefore keep the first exception and throw that same instance once the queue is empty. Later ones are attached with `addSuppressed`, so if tasks A and C both throw and B between them succeeds, the caller receives A's exception with C's as suppressed. The type a caller may already catch stays the same for the first failure; only the moment at which it arrives moves. One detail matters here: a throwable must not suppress itself, and a loader could throw one shared instance repeatedly, so the helper compares identity before attaching.

I catch `Exception` and not `Throwable`. Continuing to start loads after an `OutOfMemoryError` is a poor idea, so an `Error` still leaves at once. The `finally` clears the flag in that case too, which means that the remaining tasks are picked up by the next drain. An exception recorded earlier in that same drain is lost when this happens, and I accept that because the `Error` is the more serious problem.

The nested call has to keep working. If `tryLoad` enqueues another task on the same thread, the monitor is reentrant, the inner `drain` sees the flag and returns, and the outer loop polls the new task. The flag is still set for the whole loop, so this stays as it is. Throwing only after the flag is cleared also means that a caller that catches the exception and enqueues again gets a proper drain.

To keep the loop readable with the extra `try`, I move the handling of one task into a private `dispatch`. The rules in it don't change: a blocked task moves to `Bundle2.QUEUED`, a task without a loader is dropped with its state left alone, and any other task is added to the loader's `pendingQueue` before `tryLoad(false)`. The `continue` for the empty key becomes a plain `return`.

I don't put a failing task back into `pending`. It has already been polled, and if `tryLoad` is what threw, it already sits in the loader's own queue, so requeueing could add it twice. A task that always fails would also make every later drain throw. That leaves the failing task exactly where it ends up today, and the comments on `enqueue` and `drain` should say that the exception may belong to another task.

Tests should pin down four things. After a task throws, the next `enqueue` must still reach its loader. With a failing task ahead of a healthy one in `pending`, a single `drain` must handle the healthy one and then throw the original instance. Two different failures must give the first with the second suppressed, and the same instance thrown twice must come back without an `IllegalArgumentException`. A nested `enqueue` from inside a load should also be covered, since that is the case the flag exists for.

@@ -2,7 +2,8 @@
  * Routes ad tasks to one loader per key. enqueue marks a task, adds it to a shared pending queue
  * and drains at once. drain polls each task and checks it against the router's guard rules. A task
  * that passes goes to the loader for its settings value, which is created on first use and asked
- * to try loading. A blocked task is marked as queued instead.
+ * to try loading. A blocked task is marked as queued instead. A task whose handling throws does
+ * not hold up the tasks behind it; its exception reaches the caller once the queue is empty.
  */
 package app.ad.loader
 
@@ -23,6 +24,7 @@
 /**
  * 广告任务分发器：
  *  - 按实例(key) 维护独立队列
+ *  - 单个任务抛出异常时，不影响其余任务的分发
  */
 class JobDispatcher private constructor() {
 
@@ -34,6 +36,10 @@
 
     internal val pending = EventQueue<Task>()
 
+    /**
+     * True while a drain is running, so that a nested call on the same thread returns at once. It
+     * is cleared however the drain ends: left set, it would turn every later drain into a no-op.
+     */
     private var draining = AtomicBoolean(false)
 
     companion object {
@@ -47,33 +53,55 @@
         fun getInstance(): JobDispatcher = instance.value
     }
 
+    /**
+     * Marks the task, adds it to [pending] and drains. The drain covers the whole queue, so an
+     * exception thrown by it may belong to another task.
+     */
     fun enqueue(task: Task) {
         task.moveTo(Bundle2.DENIED)
         pending.items.add(task)
         drain()
     }
 
+    /**
+     * Handles every pending task in queue order. A task that throws does not stop the ones behind
+     * it: the first exception is kept and thrown once the queue is empty, with later ones attached
+     * as suppressed. An [Error] is not held back and ends the drain at once.
+     */
     @Synchronized
     fun drain() {
         if (draining.get()) return
         draining.set(true)
 
-        while (true) {
-            val task = pending.items.poll() ?: break
-
-            when (allowed(task)) {
-                true -> {
-                    // A task with an empty key gets no loader and is dropped from pending with its
-                    // state left as set by enqueue.
-                    val load = entryFor(task) ?: continue
-                    load.pendingQueue.items.add(task)
-                    load.tryLoad(false)
+        var failure: Exception? = null
+        try {
+            while (true) {
+                val task = pending.items.poll() ?: break
+                try {
+                    dispatch(task)
+                } catch (e: Exception) {
+                    failure = collect(failure, e)
                 }
-                false -> task.moveTo(Bundle2.QUEUED)
             }
+        } finally {
+            draining.set(false)
         }
 
-        draining.set(false)
+        // Thrown only now, so a caller that catches it can enqueue again and get a full drain.
+        failure?.let { throw it }
+    }
+
+    /** Hands one task to the loader for its key, or marks it as queued if a guard blocks it. */
+    private fun dispatch(task: Task) {
+        if (!allowed(task)) {
+            task.moveTo(Bundle2.QUEUED)
+            return
+        }
+        // A task with an empty key gets no loader and is dropped from pending with its state left
+        // as set by enqueue.
+        val load = entryFor(task) ?: return
+        load.pendingQueue.items.add(task)
+        load.tryLoad(false)
     }
 
     // 任一规则返回 true 即拦截该任务
@@ -100,4 +128,12 @@
             return entriesByKey[key] ?: AdLoader(key).also { entriesByKey[key] = it }
         }
     }
+
+    /** Returns the exception to report after [next]: the first one wins and carries the rest. */
+    private fun collect(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+        // The same instance may be thrown twice, and an exception cannot suppress itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 }
